AnomalyItem stores when an anomaly starts and ends, but offers no way to ask whether it is ongoing at a given moment or how long it has lasted by then. Each caller has to combine two nullable values itself, which is easy to get wrong. The record should answer both questions, including when the start or end is missing, without changing what is stored.

The record holds its start/end time pair as nullable Longs, and nothing interprets the two values together. Any code that wants to know whether an anomaly is ongoing, or how long it has lasted, must therefore decide for itself what a null start, a null end or an end before the start means. Those rules belong to the pair, so I want them stated once, on the class that owns the pair.

I add two functions, isOngoingAt and elapsedTimeAt, and both take the moment of interest as a parameter. I prefer that to reading the system clock inside the model, because the class does not say which unit its Longs use; they are probably epoch milliseconds, but that still has to be checked. With a parameter, the caller supplies a value in the matching unit, and the result depends only on the record and the argument. I also avoid a stored duration or flag: it would alter the Realm schema, and for an unfinished anomaly it would be out of date immediately. A function with a parameter is also not a bean getter, so RealmMapperImpl, which builds these objects from application items, has no new property to deal with.

The values have to be read through the realmGet$ accessors and not through the properties. There is a subclass, s1_2, that extends AnomalyItem and implements RealmObjectProxy, and such a proxy probably overrides those accessors to fetch the managed values. Reading the backing property directly could then give null for a record that does have dates. The init block already follows the same habit when it assigns the uuid through realmSet$uuid.

Take a start of 1000 and an end of 4000. At present a caller gets only those two numbers. With the new functions, time 2500 gives true and an elapsed time of 1500, while time 4000 gives false and 3000, because the start is inclusive and the end exclusive. At time 9000 the elapsed time is still 3000, since counting stops at the end. If the end is null, time 9000 gives true and 8000. A hand-written subtraction that forces both values non-null would throw in that last case.

Without a start, isOngoingAt returns false and elapsedTimeAt returns null, so an unknown duration stays distinct from a zero one. A time before the start, or an end earlier than the start, gives zero instead of a negative duration, and neither case counts as ongoing. A test should pin down both boundaries, the missing start, the missing end and the reversed pair. It should also run once against a managed instance, because that is where reading the wrong member would show. The header comment gains a sentence on the two functions, so that it still summarises the class.

@@ -3,7 +3,8 @@
  * stateCode, resolutionMemberCode), description and note texts, and a start/end time pair held as
  * nullable Longs. init assigns a random UUID string through realmSet$uuid after the proxy context
  * call, so each constructed instance carries its own uuid even when id is null. Every other
- * accessor override just reads or writes its backing property.
+ * accessor override just reads or writes its backing property. isOngoingAt and elapsedTimeAt
+ * interpret the start/end pair for a given time and store nothing.
  */
 package it.melvaro.product.bean.db
 
@@ -43,6 +44,30 @@
         // UUID.randomUUID() returns a random version-4 UUID. Its toString is 36 characters, five
         // hex groups joined by hyphens, so two new instances practically never share a uuid.
         `realmSet$uuid`(UUID.randomUUID().toString())
+    }
+
+    /**
+     * Tells whether the anomaly is ongoing at [time], which must be in the same unit as the stored
+     * start and end. The start is inclusive and the end is exclusive. Without a start the result
+     * is false; without an end the anomaly is ongoing from its start onwards.
+     */
+    fun isOngoingAt(time: Long): Boolean {
+        // Read through the realmGet$ accessors, so that a Realm-managed proxy can supply the values
+        val started = `realmGet$startedDate`() ?: return false
+        val ended = `realmGet$endedDate`()
+        return time >= started && (ended == null || time < ended)
+    }
+
+    /**
+     * Returns how long the anomaly has lasted at [time], in the unit of the stored start and end,
+     * or null if it has no start. Counting stops at the end, if there is one. The result is never
+     * negative: a time or an end before the start gives 0.
+     */
+    fun elapsedTimeAt(time: Long): Long? {
+        val started = `realmGet$startedDate`() ?: return null
+        val ended = `realmGet$endedDate`()
+        val until = if (ended != null && ended < time) ended else time
+        return if (until > started) until - started else 0L
     }
 
     override fun `realmGet$code`(): String? {
